Code that holds a lecture card only as the shared base binding can set the lecture on it but cannot read it back. It has to reach into the public field directly, which is marked bindable but has no accessor. Binding a card also means an unchecked generic bind call followed by a forced non-null, so a view from the wrong layout fails late and with an unhelpful error. I would like the base binding to offer a proper way to read the bound lecture. I would also like a checked way to bind a card view that fails at once with a clear message. Existing callers must keep working unchanged.

The base binding holds fourteen final view references and one mutable, bindable field, mDashboard. It declares setDashboard as abstract so that code holding the base type can assign a lecture without knowing the concrete binding. The reverse direction has no counterpart. A caller that wants to know which lecture a recycled card is showing, for example to compare it with the item about to be bound or to act on a click, has to read mDashboard directly. That works, but it makes callers touch the storage to read the lecture, while setting it goes through setDashboard. It also goes against the @Bindable convention, where the bindable property is normally exposed through a getter named after it.

The second gap is in how a card gets its binding in the first place. The adapter does DataBindingUtil.bind<FacultyLecturesBaseBinding>(view)!!. The type argument there is not checked at runtime. If the view belongs to another binding layout, the call still hands back some ViewDataBinding, and the mismatch shows up only as a bare cast failure when the result is stored under the base type. If the bind call yields null, the forced non-null turns it into a bare null-pointer error. Neither error says that the view simply was not the root of a lecture card.

I want one purpose here: callers holding the base type get a complete, safe way to work with a card. I add two things to the base class for that. The first is a getDashboard getter that returns mDashboard as is, annotated @Nullable, because the field stays null until something assigns it. It deliberately does not throw or substitute a default. The comment on the field already states that null is a legitimate state, and a getter that hid that would only push the surprise elsewhere. The second is a static helper, bindCard(View), that calls DataBindingUtil.bind, checks the result, and returns it typed as this base class.

I considered naming the helper plain bind(View), mirroring the static bind that generated bindings usually carry. The concrete subclass may well declare a static bind(View) of its own. A static method there with a compatible return type would merely hide this one, but I would rather not make the two methods look interchangeable when they are not. The subclass version, if it exists, probably binds against a specific layout id. Mine accepts any card whose binding extends this base. A distinct name avoids both the confusion and any question of signature clashes with ViewDataBinding's own protected static bind overload. I also considered adding the helper to the adapter instead. But the adapter is only one user, and the check is about this type, so it belongs next to the type.

The helper stores the result in a ViewDataBinding local. Java then infers the generic parameter as ViewDataBinding and no unchecked cast happens at the call. After that there are two explicit checks. A null result throws IllegalArgumentException with the message "View is not the root of a data binding layout". A binding of some other class throws IllegalArgumentException naming that class, for example "View is bound to com.example.OtherBinding, not a faculty lecture card". Only after both checks does the code cast to FacultyLecturesBaseBinding, and the instanceof test guarantees that cast. DataBindingUtil.bind probably throws its own IllegalArgumentException when the view carries no binding tag at all. The helper lets that propagate, which keeps the exception type consistent for callers: every failure is an IllegalArgumentException.

Here is how the two cases compare. Take a card root inflated from recycler_item_faculty_dashboard_lectures_on_go. The adapter's current line returns the item binding, and bindCard returns the same object, now statically typed as the base. Take instead the root of some unrelated binding layout. The bind call in the current line returns that unrelated binding, and the line fails with a bare cast error when the result is stored under the base type. bindCard throws immediately with the class name in the message. For the getter, a freshly bound card returns null from getDashboard. After setDashboard(lecture) runs, it returns that same lecture, assuming the subclass's setDashboard stores into mDashboard. That is probably so, since the subclass follows the generated pattern, but it is worth confirming when wiring up the test.

Nothing that exists today changes. The field mDashboard stays public and mutable, the constructor signature and its assignment order are untouched, and setDashboard remains abstract with the same parameter. The adapter's existing bind call still compiles and behaves as before. Moving it to bindCard is an optional follow-up, and I leave it out of this file's scope. The only new import is androidx.databinding.DataBindingUtil, which the program already depends on, because the adapter calls it.

One comment becomes false and needs mending, and another needs an addition. The file header says the base keeps only the references and the bound value, and that is no longer the whole story once it also offers the getter and the checked bind helper. The comment on mDashboard should say that getDashboard hands it back unchanged, so callers know to expect null before anything has been assigned.

A test should pin down four things. First, getDashboard returns null on a newly bound card and the exact instance after setDashboard. Second, bindCard on a lecture card root returns the same instance that DataBindingUtil.getBinding reports for that view. Third, bindCard on the root of a different binding layout throws IllegalArgumentException whose message contains that binding's class name. Fourth, bindCard on a plain view with no binding throws IllegalArgumentException rather than returning null or failing with a null-pointer error.

@@ -2,8 +2,9 @@
  * Holds the fourteen view references of one faculty lecture card together with the
  * FacultyLecturesDashboard it shows. A concrete subclass finds the views, passes them to the
  * constructor in the parameter order declared here and implements setDashboard. This base keeps
- * only the references and the bound value. The constructor assigns every view field exactly once,
- * so callers can read them directly after construction.
+ * the references and the bound value, lets callers read the value back through getDashboard and
+ * offers bindCard to bind a card root with a checked type. The constructor assigns every view
+ * field exactly once, so callers can read them directly after construction.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.velvonor.main.data.model.dashboard.FacultyLecturesDashboard;
@@ -51,7 +53,8 @@
     public final View batchDivider;
     /**
      * The bound dashboard is the only mutable field and stays null until something assigns it,
-     * while every view is marked non-null.
+     * while every view is marked non-null. getDashboard returns it unchanged, so callers must
+     * expect null before a lecture has been set.
      */
     @Bindable
     public FacultyLecturesDashboard mDashboard;
@@ -97,8 +100,38 @@
     }
 
     /**
+     * Binds the given card root and returns it as this base type. Unlike an unchecked
+     * DataBindingUtil.bind call, a view that is not the root of a faculty lecture card fails here
+     * with a message naming the binding that was found, instead of later at first use.
+     *
+     * @throws IllegalArgumentException if the view has no data binding or belongs to another
+     *                                  layout
+     */
+    @NonNull
+    public static FacultyLecturesBaseBinding bindCard(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            throw new IllegalArgumentException("View is not the root of a data binding layout");
+        }
+        if (!(binding instanceof FacultyLecturesBaseBinding)) {
+            throw new IllegalArgumentException("View is bound to "
+                    + binding.getClass().getName() + ", not a faculty lecture card");
+        }
+        return (FacultyLecturesBaseBinding) binding;
+    }
+
+    /**
      * Declared here so callers holding this base type can set the lecture without knowing the
      * concrete binding.
      */
     public abstract void setDashboard(@Nullable FacultyLecturesDashboard dashboard);
+
+    /**
+     * Returns the lecture this card currently shows, or null while none has been set, so callers
+     * holding this base type can read it back as they set it.
+     */
+    @Nullable
+    public FacultyLecturesDashboard getDashboard() {
+        return mDashboard;
+    }
 }
